The audio manager can start and stop the looping background track, but it cannot pause it. When the game is sent to the background, or a pause menu opens, the only option is to stop the music, and the next request for the same track starts it again from the beginning. We want background music to be pausable and resumable from the point where it left off. A request for the same track while it is paused should continue it rather than restart it, and switching to a different track should still begin that track fresh.

Today the manager tracks the background music with two pieces of state: the `backgroundMusic` object and `currentBackgroundMusicName`. `playBackground` checks only whether the current track `isPlaying()`. If it is playing and the name matches, the request is ignored. If it is playing under another name, it is stopped. In every remaining case the track is fetched from ResourcesManager and `play()` is called on it. `stopBackground` calls `stop()`, which in libGDX rewinds the music. So a caller that wants silence for a while can only stop the track and later ask for it again, and the track then begins from zero.

The missing piece is a pause that keeps the playback position. libGDX's `Music` already offers `pause()`, and calling `play()` afterwards continues from the paused position. The manager just never exposes it. I want a pause entry point, a resume entry point and a way to ask whether the track is currently paused. The last one is useful for a pause screen that needs to know whether to resume on exit.

I cannot tell a paused track from a stopped one by asking the `Music` object. `isPlaying()` is false in both cases. So I keep a private `backgroundPaused` flag. It becomes true only when pausing actually pauses something, meaning there is a current track and it is playing. Resuming clears it and calls `play()`. `stopBackground` clears it too, since a stopped track has no position worth resuming. Pausing when nothing plays is a no-op. Resuming when not paused is also a no-op, so resume never starts a track that was deliberately stopped.

`playBackground` needs to respect the flag, because screens usually call it on show. If the paused track is requested again by the same name, the right behaviour is to resume it, not to rewind it. If a different name is requested while a track is paused, the paused one has to be stopped first. Its position should not linger, and the flag must be cleared before the new track starts. I put this check ahead of the existing `isPlaying()` branch. The existing branch then handles the playing cases exactly as before.

I considered changing `stopBackground` to pause instead of stop. That would silently change what current callers get: a later `playBackground` would no longer restart the track, and `stop()` releases the position on purpose. Separate methods keep the existing behaviour intact for anyone calling stop today.

Volume needs no extra handling. `setMusicVolume` already applies the new level to `backgroundMusic` whenever it is non-null, whether it is playing or not. So a volume change made from a pause menu is already in place when the track resumes. The comment there stays true. The comment in `playBackground` and the header comment need a line about the paused case.

Here is an example. "menu" is playing and has reached 40 seconds. Under the present lines the only way to quiet it is `stopBackground()`, and `playBackground("menu")` afterwards starts at 0. Under the new lines, pausing leaves it at 40 seconds with `backgroundPaused` true and `isPlaying()` false. `playBackground("menu")` then takes the new branch, resumes, and continues from 40 seconds. If instead `playBackground("game")` is called while "menu" is paused, "menu" is stopped, the flag is cleared, and "game" starts from the beginning with the current `musicVolume`. A later "menu" request starts it fresh.

Another case is pausing and then calling `stopBackground()`. The flag is cleared, so a following `resumeBackground()` does nothing, and `playBackground` on the same name goes through the ordinary path and starts from the beginning. This matches the existing rule that a stopped track with the same name is started again.

A test should pin down a few things. Pause followed by resume calls `pause()` and then `play()` on the same Music and never calls `stop()`. `playBackground` with the paused name does not call `stop()`. `playBackground` with a different name while paused calls `stop()` on the old track and leaves `isBackgroundPaused()` false. Pause and resume are no-ops when there is no track. Resume after stop does not play.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding one looping background track plus the sound and music volumes. The volumes are
  * read from preferences when the instance is created (1 if never saved) and written back with a
- * flush whenever set. Sounds and music come from ResourcesManager, so they must be loaded there
+ * flush whenever set. The background track can be paused and later resumed from the same position.
+ * Sounds and music come from ResourcesManager, so they must be loaded there
  * first.
  */
 package com.taldavo.locked_doors.managers;
@@ -14,6 +15,7 @@
     private Float soundVolume = PreferencesManager.getInstance().getFloat("soundVolume");
     private Float musicVolume = PreferencesManager.getInstance().getFloat("musicVolume");
     private String currentBackgroundMusicName = "";
+    private boolean backgroundPaused = false;
 
     private static AudioManager instance;
     private AudioManager(){    }
@@ -26,6 +28,15 @@
     public void playBackground(String musicName){
         // A request for the track already playing is ignored so it doesn't restart; any other
         // playing track is stopped first. A stopped track with the same name is started again.
+        // A paused track with the same name resumes where it was; a paused other track is stopped.
+        if(backgroundMusic != null && backgroundPaused){
+            if(currentBackgroundMusicName.equals(musicName)){
+                resumeBackground();
+                return;
+            }
+            backgroundMusic.stop();
+            backgroundPaused = false;
+        }
         if(backgroundMusic != null && backgroundMusic.isPlaying()){
             if(currentBackgroundMusicName.equals(musicName)){
                 return;
@@ -44,6 +55,24 @@
         if(backgroundMusic != null) {
             backgroundMusic.stop();
         }
+        backgroundPaused = false;
+    }
+    public void pauseBackground(){
+        // Keeps the playback position, unlike stopBackground. Does nothing if no track is playing.
+        if(backgroundMusic != null && backgroundMusic.isPlaying()){
+            backgroundMusic.pause();
+            backgroundPaused = true;
+        }
+    }
+    public void resumeBackground(){
+        // Only a paused track is continued; a stopped one stays stopped.
+        if(backgroundMusic != null && backgroundPaused){
+            backgroundPaused = false;
+            backgroundMusic.play();
+        }
+    }
+    public boolean isBackgroundPaused(){
+        return backgroundPaused;
     }
     public void play(String soundName){
         Sound sound = ResourcesManager.getInstance().get(soundName);
